Synced sport records always get their day from the phone's time zone at the moment of saving. A workout recorded before a trip and synced after it can therefore be stored under the wrong calendar day. Let calling code state the time zone in which a batch of records should be dated. Existing use of SportSyncSaver must keep dating rows in the phone's current zone.

SportSyncSaver takes only a list of SportItemBean. For each item it multiplies sportTime by 1000 and formats the result with a SimpleDateFormat built from the pattern yyyyMMdd and Locale.ENGLISH. No time zone is set on that formatter, so it uses the JVM default zone, which is wherever the phone is when the sync is saved. The instant itself is unambiguous, but the calendar day derived from it is not, and the caller has no way to influence it.

Take an item whose sportTime is 1700006400, which is midnight UTC on 15 November 2023. If the phone is set to UTC when the record is saved, data.date becomes 20231115. If the workout took place in New York, the local time was 19:00 on 14 November, so the user would expect 20231114. Today that value only comes out if the phone is on a time zone behind UTC. With the zone America/New_York supplied, the same item gives 20231114 whatever the phone is set to. With no zone supplied, it still gives 20231115 on a phone set to UTC.

SportSyncSaver is a value of function type, so I can't give it an optional parameter without changing its type, and code that passes it around as a function would stop compiling. Instead I put the body in a function that takes a zone and returns a saver of the same type. SportSyncSaver then becomes the saver with no zone. Both go through the same mapping, so a row can differ only in its date. Changing the default zone of the whole process around a save would also work, but it would affect every other piece of date code running at that time.

The zone parameter is nullable for a specific reason. SportSyncSaver is initialised once, so passing TimeZone.getDefault() there would freeze the zone the phone had at that point, and a later zone change would be ignored. With null, the formatter is left alone and picks up the default zone for each item as it is saved, which is what happens now. The timestamp field is still written straight from sportTime and doesn't depend on the zone, so the exact instant stays available. One zone covers the whole list, so a caller whose batch spans a flight has to split it and save each part with its own zone.

Tests should save the item above with an explicit New York zone while the default is UTC and expect 20231114, then save it through SportSyncSaver and expect 20231115. A third case should change the default zone between two SportSyncSaver calls and check that the second call follows the new zone. It is also worth asserting that timestamp is 1700006400 in every case.

@@ -17,11 +17,25 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Converts synced sport records into [DataSport] rows and saves them.
+ *
+ * Each row is dated in the phone's default time zone at the moment of saving. Use
+ * [sportSyncSaverIn] when the records were made in another zone.
  */
-internal val SportSyncSaver: (List<SportItemBean>) -> Boolean = { list ->
+internal val SportSyncSaver: (List<SportItemBean>) -> Boolean = sportSyncSaverIn(null)
+
+/**
+ * Returns a saver that works like [SportSyncSaver] but takes the calendar day of every record
+ * in [zone]. Only the date of a row depends on the zone; its timestamp does not.
+ *
+ * One zone applies to the whole list, so records made in different zones have to be saved in
+ * separate calls. A null [zone] means the phone's default zone, looked up while saving and not
+ * when the saver is created.
+ */
+internal fun sportSyncSaverIn(zone: TimeZone?): (List<SportItemBean>) -> Boolean = { list ->
     val datas = ArrayList<DataSport>()
     for (i in list.indices) {
         val item = list[i]
@@ -31,7 +45,12 @@
         data.isUpdate = false
         data.timestamp = "${item.sportTime}"
         val time = item.sportTime * 1000
-        val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply {
+            // Left alone, the formatter uses the phone's current default zone.
+            if (zone != null) {
+                timeZone = zone
+            }
+        }
         data.date = try {
             format.format(time)
         } catch (e: Exception) {
